The settings screen repeats the same switch handling three times: flip a flag, pick the open or closed icon, and save the preference. The chat-push key is also built in two places that do not agree. The read guards against a missing login and falls back to the bare ChatPush_ key, but the write on tap dereferences the login directly and crashes when nobody is signed in. The two agreement rows and the two "already latest" toasts are also near copies.

I want this collapsed so each behaviour is written once. Stored keys, defaults, URLs and messages must stay exactly as they are today.

The settings activity keeps three on/off switches: chat push, recommendation push and syncing shared items to QQ Zone. Each is backed by an SPUtils boolean. initData loads all three and paints their icons. onViewClicked then has one case per switch that negates the flag, calls setImageResource with the ternary between R.drawable.push_open and R.drawable.push_close, and puts the new value back. That ternary appears six times, and the flip/paint/save sequence appears three times with only the icon, the key and the field changing.

The chat-push key is the more important problem. In initData the key starts as "ChatPush_" and gets the user id appended only when CacheUtils.getLoginVO() and its getUser() are both non-null. In the iv_push_message case the key is written as "ChatPush_" + CacheUtils.getLoginVO().getUser().getId() with no such check. For a logged-in user with id 42, both places produce "ChatPush_42", so they agree. With no cached login, initData reads "ChatPush_" and shows the switch, but tapping it throws a NullPointerException on getUser(). Read and write were meant to address the same entry and have simply drifted apart because the rule lives in two places.

I will give the key one home, a small private method that returns the prefix plus the id when a user is present and the bare prefix otherwise. This is exactly the logic initData already uses. initData and the tap both call it. For user 42 the result is still "ChatPush_42" in both places, so nothing stored changes. With no login, initData keeps reading "ChatPush_", and the tap now writes "ChatPush_" instead of crashing. That is the only behaviour difference anyone could notice, and it follows directly from using one key rule for both directions. I name it in the task so it is not a surprise.

For the icons, a helper that takes an ImageView and a boolean and sets the matching drawable removes all six ternaries. On top of it, a toggle helper takes the icon, the key and the current value. It negates the value, paints the icon, puts the value into SPUtils and returns the new state. Each case becomes a single assignment back into its field, such as isPushTj = toggleSwitch(ivPushTj, KEY_PUSH_TJ, isPushTj).

I considered making the helper write the field itself, but Java cannot pass a boolean field by reference. The alternatives would be a mutable holder or a switch on the view id inside the helper, and both would be more machinery than the duplication they replace. Returning the value and assigning it keeps the three fields as plain booleans, which initData still sets directly.

The QQ Zone case has one extra requirement. The tip dialog must appear only when sharing is switched on, and only after the value has been saved. With the toggle helper, the save happens inside the call and the dialog check runs afterwards on the updated isShareQZone, so the order stays the same: save first, then show the tip only if the flag is now true. Turning it off still shows nothing.

In the chat-push case, the order of operations shifts slightly. Before, the key was computed after the icon was already repainted, so a missing login would crash with the icon flipped but nothing saved. Now the key is computed as an argument before the toggle runs, and the key method cannot throw on a missing login anyway. For a logged-in user, the observable sequence is the same: flag flipped, icon repainted, value stored under ChatPush_ plus the id.

The three preference key strings move into private constants next to the flags, each with the same literal value: "ChatPush_", "isPushTj" and "isShareQZone". This is stored data that must survive an upgrade, so keeping each key in one place that both the read and the write reference is the point. The values themselves must not change by even a character, and the defaults in initData stay true, true and false.

The two agreement rows, ll_user and ll_account, build identical intents for WebViewActivity. Their format strings are identical too, with the same title argument, and they differ only in the type, "1" versus "2". A private method that takes the type and starts the activity replaces both bodies. The format string is kept verbatim inside that one method. The existing comment above the cases already explains the 1/2 split, so I reword it to match the new shape rather than drop it.

The version-update branch shows "目前安装已是最新版本" from two separate else arms. One fires when the cached VersionsVO is null, the other when compareVersionName does not return a negative value. Folding the null check into the same condition with a short-circuit and keeps one toast. Because of the short-circuit, getVersion() is still never called on a null object. If the installed version is older than the cached one, compareVersionName returns below zero and the update dialog appears. If they are equal, or there is no cache, the toast appears, as before. I keep the comment explaining the comparison and move it above the combined condition.

turnToLogin and turnToHome both start LoginWeChatActivity with the same intent. A tiny method that starts it lets both share that line. turnToLogin still finishes afterwards. turnToHome still dismisses the progress dialog first and calls Foreground.get().exitLogin() after, all inside runOnUiThread, so the existing comments about threading and about the misleading name remain accurate.

None of this touches anything outside the class. SettingActivity_ViewBinding assigns the view fields and routes clicks into onViewClicked, which keeps its name and public signature. The function-centre entry refers only to the class. The new methods are all private, and logout, cancelAccount and the dialogs are unchanged.

A test should pin down several things. With a login whose user id is 42, reading and toggling chat push both use "ChatPush_42". With no login, tapping the chat-push switch stores false under "ChatPush_" when the initial default was true, and does not throw. Turning QQ Zone on stores true and shows the tip, while turning it off stores false and shows no tip. The ll_user and ll_account rows produce URLs ending in type=1 and type=2 respectively. The update row shows the toast for a null cache and for an equal version, and shows the dialog only for an older installed version.

@@ -72,6 +72,14 @@
     private boolean isShareQZone = false;//是否同步分享自己的商品到QQ空间
 
     /**
+     * Preference keys behind the three switches. The chat-push key gets the user id appended by
+     * chatPushKey.
+     */
+    private static final String KEY_CHAT_PUSH_PREFIX = "ChatPush_";
+    private static final String KEY_PUSH_TJ = "isPushTj";
+    private static final String KEY_SHARE_QZONE = "isShareQZone";
+
+    /**
      * Both dialogs are built lazily on first use and then reused by later taps.
      */
     private MaterialDialog mAccountLogoutDialog;//账号注销弹窗
@@ -97,23 +105,17 @@
 
     @Override
     public void initData() {
-        // The chat-push flag is stored per user. For user id 42 the key is ChatPush_42, and with
-        // no logged-in user the bare ChatPush_ key is read.
-        String key = "ChatPush_";
-        if (CacheUtils.getLoginVO() != null && CacheUtils.getLoginVO().getUser() != null) {
-            key = key + CacheUtils.getLoginVO().getUser().getId();
-        }
         // When an entry is absent, chat push and recommendation push default to on and QQ Zone
         // sharing defaults to off.
-        isOpenPush = SPUtils.getInstance().getBoolean(key, true);
-
-        isPushTj = SPUtils.getInstance().getBoolean("isPushTj", true);
-
-        isShareQZone = SPUtils.getInstance().getBoolean("isShareQZone", false);
-
-        ivPushTj.setImageResource(isPushTj ? R.drawable.push_open : R.drawable.push_close);
-        ivPush.setImageResource(isOpenPush ? R.drawable.push_open : R.drawable.push_close);
-        iv_push_qq.setImageResource(isShareQZone ? R.drawable.push_open : R.drawable.push_close);
+        isOpenPush = SPUtils.getInstance().getBoolean(chatPushKey(), true);
+
+        isPushTj = SPUtils.getInstance().getBoolean(KEY_PUSH_TJ, true);
+
+        isShareQZone = SPUtils.getInstance().getBoolean(KEY_SHARE_QZONE, false);
+
+        renderSwitch(ivPushTj, isPushTj);
+        renderSwitch(ivPush, isOpenPush);
+        renderSwitch(iv_push_qq, isShareQZone);
     }
 
     @Override
@@ -131,59 +133,37 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The new state is written under ChatPush_ plus the current user id, which is the same
-            // key initData reads when a user is logged in.
+            // The new state is written under chatPushKey(), the same key initData reads it from.
             case R.id.iv_push_message:
-                isOpenPush = !isOpenPush;
-
-                ivPush.setImageResource(isOpenPush ? R.drawable.push_open : R.drawable.push_close);
-
-                String key = "ChatPush_" + CacheUtils.getLoginVO().getUser().getId();
-                SPUtils.getInstance().put(key, isOpenPush);
+                isOpenPush = toggleSwitch(ivPush, chatPushKey(), isOpenPush);
                 break;
             // The value is saved before the tip appears, and the tip is shown only when sharing is
             // turned on, not when it is turned off.
             case R.id.iv_push_qq:
-                isShareQZone = !isShareQZone;
-                iv_push_qq.setImageResource(isShareQZone ? R.drawable.push_open : R.drawable.push_close);
-                SPUtils.getInstance().put("isShareQZone", isShareQZone);
+                isShareQZone = toggleSwitch(iv_push_qq, KEY_SHARE_QZONE, isShareQZone);
                 if (isShareQZone) {
                     showShareToQZoneTipDialog();
                 }
                 break;
             case R.id.iv_push_tuijian:
-                isPushTj = !isPushTj;
-
-                ivPushTj.setImageResource(isPushTj ? R.drawable.push_open : R.drawable.push_close);
-
-                SPUtils.getInstance().put("isPushTj", isPushTj);
-                break;
-            // This row and ll_account open WebViewActivity on the same agreement page. They differ
-            // only in the type parameter, 1 here and 2 there.
+                isPushTj = toggleSwitch(ivPushTj, KEY_PUSH_TJ, isPushTj);
+                break;
+            // This row and ll_account open the same agreement page through openAgreement. They
+            // differ only in the type parameter, 1 here and 2 there.
             case R.id.ll_user://用户协议
-                Intent intent = new Intent();
-                intent.setClass(this, WebViewActivity.class);
-                intent.putExtra("url", String.format("https://gz.shop.example/yunLogin#/xieyi?title=%s&type=%s", "共享货源", "1"));
-                startActivity(intent);
+                openAgreement("1");
                 break;
             case R.id.ll_account:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, WebViewActivity.class);
-                intent1.putExtra("url", String.format("https://gz.shop.example/yunLogin#/xieyi?title=%s&type=%s", "共享货源", "2"));
-                startActivity(intent1);
-
+                openAgreement("2");
                 break;
             case R.id.ll_version_update://版本更新
                 VersionsVO versionsVO = CacheUtils.getVersionsVO();
-                if (versionsVO != null) {
-                    // Version names are compared part by part. The update dialog appears only when
-                    // the installed version is older than the cached server version. With no
-                    // cached version info, the app is reported as up to date.
-                    if (HomeActivity.compareVersionName(SampleApplication.getInstance().getAppVersionName(), versionsVO.getVersion()) < 0) {
-                        DawnAppUtil.showUpdateDialog(versionsVO, this);
-                    } else {
-                        ToastUtils.showShortSafe("目前安装已是最新版本");
-                    }
+                // Version names are compared part by part. The update dialog appears only when
+                // the installed version is older than the cached server version. With no
+                // cached version info, the app is reported as up to date.
+                if (versionsVO != null
+                        && HomeActivity.compareVersionName(SampleApplication.getInstance().getAppVersionName(), versionsVO.getVersion()) < 0) {
+                    DawnAppUtil.showUpdateDialog(versionsVO, this);
                 } else {
                     ToastUtils.showShortSafe("目前安装已是最新版本");
                 }
@@ -208,6 +188,43 @@
                 showAccountLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Preference key of the chat-push switch. For user id 42 it is ChatPush_42, and with no
+     * logged-in user it is the bare ChatPush_ key. Both the read and the write use it.
+     */
+    private String chatPushKey() {
+        if (CacheUtils.getLoginVO() != null && CacheUtils.getLoginVO().getUser() != null) {
+            return KEY_CHAT_PUSH_PREFIX + CacheUtils.getLoginVO().getUser().getId();
+        }
+        return KEY_CHAT_PUSH_PREFIX;
+    }
+
+    private void renderSwitch(ImageView icon, boolean isOpen) {
+        icon.setImageResource(isOpen ? R.drawable.push_open : R.drawable.push_close);
+    }
+
+    /**
+     * Flips one switch, redraws its icon and saves the new state under the given key.
+     *
+     * @return the new state, which the caller stores back into its flag
+     */
+    private boolean toggleSwitch(ImageView icon, String key, boolean current) {
+        boolean isOpen = !current;
+        renderSwitch(icon, isOpen);
+        SPUtils.getInstance().put(key, isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Opens the agreement page in WebViewActivity with the given type parameter.
+     */
+    private void openAgreement(String type) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        intent.putExtra("url", String.format("https://gz.shop.example/yunLogin#/xieyi?title=%s&type=%s", "共享货源", type));
+        startActivity(intent);
     }
 
     /**
@@ -304,7 +321,7 @@
 
     //去登录页面
     private void turnToLogin() {
-        startActivity(new Intent(this, LoginWeChatActivity.class));
+        openLoginScreen();
         // The activity finishes, so pressing back from the login screen does not return here.
         finish();
     }
@@ -315,10 +332,14 @@
         // LoginWeChatActivity.
         runOnUiThread(() -> {
             DialogUtils.dismiss();
-            startActivity(new Intent(this, LoginWeChatActivity.class));
+            openLoginScreen();
             Foreground.get().exitLogin();
         });
 
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginWeChatActivity.class));
     }
 
     //注销账号
